The account list is filled exactly once, when the fragment builds its view, and never again. If accounts of the shown category are added or removed while the fragment stays alive, for example when the user goes off to add an account and comes back, the list keeps showing the old rows. A tap can then hand the host an account that no longer exists. The list should reflect the stored accounts whenever the fragment returns to the foreground. Hosting activities also need a public way to ask for a fresh list after changing accounts themselves.

Today onCreateView does all the work in one pass. It inflates the layout and sets the message text. It creates a local ListView and a fresh ImageListAdapter, asks AccountModel for the accounts of the category, or of the category and type when type is not NONE, skips notification accounts unless isNotification is set, and adds each remaining account to the adapter and to accountMap under a running index. After that it sets the adapter and installs the click listener. Nothing in the fragment ever runs that query again. The ListView is a local variable, so no other method could touch the list even if it wanted to.

The consequence is that the rows are a snapshot taken when the view was built. This fragment is a picker for accounts that other screens manage: it is a list with a message about adding accounts for a content provider or post destination. So the realistic flow is that the user leaves, changes the stored accounts, and returns to the same fragment instance with the same view. onCreateView does not run again in that case, so the list is stale.

Take accounts A (notification), B and C in the category with isNotification false. The current lines give rows B and C and a map of 0 to B and 1 to C. Suppose C is then deleted and D is added elsewhere, and the user comes back. The rows are still B and C. Tapping row 1 calls onAccountSelected with the AccountInfo for C, which the model no longer holds, and D cannot be picked at all.

There is a quieter flaw in how accountMap is kept. It is a field with an initializer, created once per fragment instance, while onCreateView can run several times for one instance, for example when the fragment comes back from the back stack. Each run puts keys 0 to n-1 into the same SparseArray without clearing it. If the first view had three rows and the second has two, key 2 still points at the old third account. No row can be tapped at that position, so it is not reachable today, but the map no longer matches the adapter. Any refresh that reused the same map the same way would inherit that mismatch.

What I want is a single loading routine that can run at any time while a view exists. It should build a new adapter and a new position map together, swap the map in, and then set the adapter on the list. I will make it public, so a host that changes accounts itself can ask for a reload. I will also call it from onResume, so every return to the foreground shows current data without the host having to remember anything. For that, the ListView becomes a field, assigned in onCreateView and cleared in onDestroyView. The routine returns early when that field is null, so a host calling it before the view exists or after it is gone gets a harmless no-op.

I prefer building a new adapter and a new SparseArray on each load over clearing and refilling the existing ones. The code only ever creates ImageListAdapter and calls add on it. It is probably an ArrayAdapter-style class with a clear method, but I would rather not depend on that. A fresh map per load also fixes the stale-key problem outright: after a reload, accountMap holds exactly the keys of the rows on screen. Both objects are built in full before either is installed, and all of this runs on the main thread, so a tap never sees a map from one load paired with rows from another.

I considered leaving the query in onCreateView and adding the reload beside it. That would run the query twice on the first showing, once in onCreateView and once in the first onResume. Since onResume always follows onCreateView before the fragment is interactive, moving the query out entirely is enough. Between the two callbacks the list is empty, but nothing is drawn in that window.

The filter and the mapping logic move into the routine unchanged. Notification accounts are still skipped before accountCount advances, so keys stay aligned with adapter rows, and the existing comment with the A, B, C example stays true. The query expression, type NONE meaning all accounts of the category, and the icon lookup through AccountTypeMap.ICON_MAP are the same, so a list that has not changed renders exactly as before.

The click listener stays in onCreateView, because it belongs to the view and not to the data. It reads the accountMap field at tap time, and since the routine replaces that field, the listener always resolves against the latest load. I also make it skip the call when the map has no entry for the position. With a fresh map per load that should not happen, but a null AccountInfo passed to a host is worse than an ignored tap. The comment above the listener gets updated to say so.

The header comment says onCreateView queries AccountModel and fills the adapter and map. That stops being true, so it has to describe the new split: onCreateView sets up the message and list view, and the reload routine, run from onResume and callable by the host, fills them. The field comment on accountMap also has to say that the whole map is replaced on each load.

Callers are not affected in their existing use. EditPostMessageActivity implements AccountListFragment.Listener and creates the fragment with newInstance(AccountCategory.POST, true). The Listener interface and all four factories keep their signatures, and no argument key changes. That activity will simply see the list refresh whenever it resumes. With the same stored accounts it gets the same rows in the same order, and the same AccountInfo per tapped row.

A null category behaves as before. The message still picks the post-destination wording, and the same model call receives null as it does today. I am not changing how the model handles that. onDetach still clears the listener, and onDestroyView now also drops the ListView reference, so a reload requested after the view is destroyed does not touch a detached widget.

A test should build the fragment with accounts A (notification), B and C and isNotification false, and check two rows with taps at 0 and 1 giving B and C. It should then change the model so C is gone and D exists, drive onResume, and check rows B and D with tap 1 giving D. A second case should call the public reload before the view is created and after onDestroyView and expect no exception. A third should rebuild the view with fewer accounts and confirm that accountMap has exactly as many entries as the adapter has rows.

@@ -2,9 +2,10 @@
  * Shows the stored accounts of one category, optionally narrowed to one account type, as an
  * icon-and-name list, and reports a tapped account to the hosting context. The newInstance
  * factories put category, type and notification flag into the arguments; onCreate reads them into
- * fields, and onCreateView uses those fields to query AccountModel and fill both the adapter and a
- * position-to-account map. Taps look up that map and go to the Listener, which is taken from the
- * context in onAttach and cleared in onDetach.
+ * fields, and onCreateView sets up the message and the list view. reloadAccounts, run from onResume
+ * and callable by the host after it changes accounts, uses those fields to query AccountModel and
+ * replaces both the adapter and a position-to-account map. Taps look up that map and go to the
+ * Listener, which is taken from the context in onAttach and cleared in onDetach.
  */
 package org.norrenex.muu.tubetter.fragment;
 
@@ -43,9 +44,14 @@
    */
   boolean isNotification = false;
   /**
-   * Keys are list positions, values the account shown at that position.
+   * Keys are list positions, values the account shown at that position. Each reload replaces the
+   * whole map, so it never holds keys beyond the rows on screen.
    */
   private SparseArray<AccountInfo> accountMap = new SparseArray<>();
+  /**
+   * The list of the current view; null before onCreateView and after onDestroyView.
+   */
+  private ListView accountListView;
   private Listener listener;
 
   /**
@@ -118,9 +124,35 @@
     // Any category other than CONTENT, including null, selects the post-destination wording.
     textView.setText(getString(R.string.activity_add_account_message, getString(category == AccountCategory.CONTENT ? R.string.content_provider : R.string.post_destination)));
 
-    // リストアダプター設定
-    ListView accountListView = (ListView) rootView.findViewById(R.id.listView);   // リスト
+    // リスト設定
+    accountListView = (ListView) rootView.findViewById(R.id.listView);   // リスト
+    // The position handed in is the adapter row, which the current map turns back into the
+    // AccountInfo; with no listener attached, or no account at that row, the tap is ignored.
+    accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        AccountInfo info = accountMap.get(position);
+        if (listener != null && info != null) {
+          listener.onAccountSelected(info);
+        }
+      }
+    });
+
+    // The rows are filled by reloadAccounts, which onResume runs each time the fragment comes
+    // back to the foreground.
+    return rootView;
+  }
+
+  /**
+   * Queries AccountModel again and replaces the rows and the position-to-account map, so accounts
+   * added or removed elsewhere show up. Does nothing while the fragment has no view.
+   */
+  public void reloadAccounts() {
+    if (accountListView == null)
+      return;
+
     ImageListAdapter adapter = new ImageListAdapter(this.getContext());   // アダプター
+    SparseArray<AccountInfo> newAccountMap = new SparseArray<>();
 
     // データ取得
     int accountCount = 0;
@@ -138,23 +170,20 @@
       adapter.add(new ImageListItem(AccountTypeMap.ICON_MAP.get(info.getType()), info.getAccount()));
 
       // リスト内のアカウント情報とのマッピング
-      accountMap.put(accountCount++, info);
-    }
-
+      newAccountMap.put(accountCount++, info);
+    }
+
+    // Map and adapter are swapped together, so taps always resolve against the rows on screen.
+    accountMap = newAccountMap;
     accountListView.setAdapter(adapter);
-    // The position handed in is the adapter row, which the map turns back into the AccountInfo;
-    // with no listener attached the tap is ignored.
-    accountListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (listener != null) {
-          listener.onAccountSelected(accountMap.get(position));
-        }
-      }
-    });
-
-    return rootView;
-  }
+  }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Accounts may have changed while the fragment was in the background.
+        reloadAccounts();
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -172,4 +201,11 @@
         this.listener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reload requested after this point must not touch the old list.
+        this.accountListView = null;
+    }
+
 }
